A list-logs response in which a section is present but holds JSON null is not treated like one that omits the section. With `"data": null`, deserialization throws and the caller loses the whole response, although a response without `data` gives an empty list. A null `meta`, `links` or per-log `attributes` is passed on to its nested adapter as if it had content. Please make a null section mean the same as an absent one everywhere, with the same defaults. Populated sections must parse as they do now, and a section of the wrong JSON type must not be hidden.

The adapter decides whether a section exists by asking `listOfLogs?.has(...) == true`. In Gson, `has` only says that the member name is in the object. A member written as JSON null is stored as a `JsonNull` instance, so `has` returns true for it. The code then goes down the branch meant for real content, and the default branch in the `else` never runs.

For `data` the effect is certain from the code. `listOfLogs["data"].asJsonArray` on a `JsonNull` throws an `IllegalStateException`, because that element is not an array. The exception leaves `deserialize`, so `meta` and `links` are lost as well, even when they are well formed. An API that has no logs for a query can reasonably say so with a null, and the adapter already has the right answer for that case: the empty list it returns when `data` is missing.

For `meta`, `links` and `attributes` the effect is less direct. The `attributes` lookup uses `?.let`, which looks like a null check, but it only catches a missing member; a `JsonNull` is an ordinary non-null Kotlin reference. In all three cases the nested adapter receives the `JsonNull`. What each one does with it still has to be checked. They may return null and so reach the default, or they may throw. Either way, whether a null section is acceptable should not depend on which nested adapter happens to receive it.

I want one definition of "this section has content", used at all four lookups. A small private extension on `JsonObject`, `sectionOrNull`, returns the member unless it is missing or `isJsonNull`. With it, both cases become a Kotlin null, and the existing `?.let` and `?:` style carries the rest. The alternative is to add `&& !listOfLogs["meta"].isJsonNull` to each `has` condition. That repeats the same rule with different names, and it does not fit the `attributes` lookup, which has no `has` check at all.

Once the lookup returns null for both cases, `meta` and `links` no longer need two copies of their default. At present `LogMetadata(page = Page())` is written once for the adapter returning null and once for the missing section, and `Links()` is doubled in the same way. A single `?:` after the `let` covers the missing section, the null section and the adapter that returns null. The default values themselves are the same, so a response without these sections gives what it gives today.

Take `{"data": null, "links": {}}` as an example. Under the present lines `has("data")` is true, `asJsonArray` throws, and there is no response object. Under the new lines `sectionOrNull("data")` is null, the loop is skipped, and the response carries an empty `data` list, default metadata, and whatever `linksAdapter` returns for the empty object, or `Links()` if that is null. A second example is a log entry with `"attributes": null`. Today `attributesAdapter` is called with a `JsonNull`; afterwards it is not called, and the entry gets `Attributes()`.

I am keeping the leniency narrow. If `data` is a string or an object, `asJsonArray` still throws, since that is a malformed response and an empty list would disguise it. A null element inside the `data` array also still fails at `logData.asJsonObject`. Such an element is not an empty section but a log with no identity, and the comment there already says that each element must be an object with `id` and `type`, read with no fallback. Dropping it silently would be a separate decision.

Callers need no change. The result serializer calls `responseAdapter.deserialize(json, ListLogsResponse::class.java, context)`, and that signature and its nullable result stay as they are. The only difference a caller can notice is that responses with null sections now yield defaults. The comments do need care: the header and the notes beside `data` and `links` describe the fallback in terms of absence or an adapter returning null, not of a section that is JSON null, so they have to mention that too.

Tests should pin down each of the four sections as JSON null and compare the result with the same document where the section is omitted, since that equality is the actual requirement. The `data` case matters most, and it should include a populated `meta` to show that the rest of the response survives. One more test should confirm that a non-array, non-null `data` still throws, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a Datadog list-logs JSON object into a ListLogsResponse. It hands "meta" to
  * MetadataAdapter, each "attributes" object to AttributesAdapter and "links" to LinksAdapter. Each
- * section falls back to an empty default model when it is absent or when its adapter returns null.
+ * section falls back to an empty default model when it is absent, when it is JSON null or when its
+ * adapter returns null.
  */
 package com.eldaza.logserviceprovider.datadog.extension.retrofit.adapter
 
@@ -28,6 +29,15 @@
     private val metadataAdapter = MetadataAdapter()
     private val linksAdapter = LinksAdapter()
 
+    /**
+     * Returns the member called [name], or null when it is absent or holds JSON null.
+     *
+     * [JsonObject.has] is true for a member that holds JSON null, so it cannot tell whether a
+     * section has any content.
+     */
+    private fun JsonObject.sectionOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -37,23 +47,21 @@
         if (json != null && typeOfT != null && context != null) {
             val listOfLogs = (json as? JsonObject)?.asJsonObject
             return ListLogsResponse(
-                meta = if (listOfLogs?.has("meta") == true) {
-                    val metaRaw = listOfLogs["meta"]
+                // A missing or null "meta" gives metadata holding a default Page.
+                meta = listOfLogs?.sectionOrNull("meta")?.let { metaRaw ->
                     metadataAdapter.deserialize(metaRaw,
-                        LogMetadata::class.java, context) ?: LogMetadata(page = Page())
-                } else {
-                    // A missing "meta" gives metadata holding a default Page.
-                    LogMetadata(page = Page())
-                },
+                        LogMetadata::class.java, context)
+                } ?: LogMetadata(page = Page()),
                 data = buildList {
-                    // Without "data" the list is empty. Each array element must be a JSON object
-                    // with "id" and "type", because those two fields are read with no fallback.
-                    if (listOfLogs?.has("data") == true) {
-                        listOfLogs["data"].asJsonArray.forEach { logData ->
+                    // With a missing or null "data" the list is empty. Any other value must be an
+                    // array. Each array element must be a JSON object with "id" and "type",
+                    // because those two fields are read with no fallback.
+                    listOfLogs?.sectionOrNull("data")?.let { dataRaw ->
+                        dataRaw.asJsonArray.forEach { logData ->
                             logData.asJsonObject.let { resultLog ->
                                 add(
                                     LogData(
-                                        attributes = resultLog["attributes"]?.let { attributes ->
+                                        attributes = resultLog.sectionOrNull("attributes")?.let { attributes ->
                                             attributesAdapter.deserialize(attributes,
                                                 Attributes::class.java, context) ?: Attributes()
                                         } ?: Attributes(),
@@ -65,14 +73,12 @@
                         }
                     }
                 },
-                links = if (listOfLogs?.has("links") == true) {
-                    // The links default to Links() when "links" is absent or LinksAdapter returns
-                    // null.
+                // The links default to Links() when "links" is absent or null, or when LinksAdapter
+                // returns null.
+                links = listOfLogs?.sectionOrNull("links")?.let { linksRaw ->
                     linksAdapter.deserialize(
-                        listOfLogs["links"], Links::class.java, context) ?: Links()
-                } else {
-                    Links()
-                }
+                        linksRaw, Links::class.java, context)
+                } ?: Links()
             )
         }
         return null
